The sort button on the manage sites screen does not sort anything: tapping it only reloads the list, and the sites come back in whatever order they were loaded. Please make it useful. The first tap should put the newest sites first, and further taps should alternate between oldest first and newest first. The sort icon should be flipped vertically while the oldest come first. Until the button is tapped, the order stays as it is today. If a reload fails, the list, the icon and the current order should stay as they were. The chosen order should survive recreation of the screen.

The click listener on imageManageSitesSort contains one call, viewModel.load(), which is the same call that setupViews makes when the screen opens. The sites observer then hands each successful list to adapter.submitList unchanged. Nothing between the tap and the adapter carries an order, so the button is a refresh button with a sort icon. Unless the stored data changes or load does something special on a second call, a tap gives the user the same rows in the same places.

To sort, I need a key that I can rely on. The click handler in setupViews already calls site._id.toHexString(), so every site has an id with a fixed-width hex form. The name and the method match the usual ObjectId type, whose leading bytes are a creation timestamp, so comparing the hex strings orders sites by creation time. A display name would also be a natural key, but I do not know from this code what such a property is called, and I would rather not guess. The adapter's list elements are probably the same type that onItemClick receives, which is what lets the observer read the same property.

I want three states rather than two. The list today appears in the order in which it was loaded, and that has to remain the initial behaviour, so LOADED passes the list through untouched. From there, a tap moves to NEWEST_FIRST, and after that the taps alternate between NEWEST_FIRST and OLDEST_FIRST. I do not return to LOADED in the cycle, because the load order probably matches one of the two sorted orders, and a third step would then often look like a tap that did nothing.

Take three sites loaded with ids that begin with 64, 66 and 65. Under the present lines the adapter gets 64, 66, 65 on opening and gets 64, 66, 65 again after every tap. Under the new lines the opening order is still 64, 66, 65. The first tap gives 66, 65, 64, the second gives 64, 65, 66, and the third gives 66, 65, 64 again. The count text receives it.size in both versions, so it is computed from 3 every time, because sorting neither drops nor adds an element.

The tap keeps calling load. Refreshing is what the button does today, and someone may depend on it, so I add the order to that behaviour instead of replacing it. It also means the sorting happens in exactly one place, the success branch of the observer. Sorting in the click listener would need a second copy of the list held in the fragment, and the initial load would still have to go through the observer.

The failure case needs care. A failed Result changes nothing on screen now, and that must stay true. If a tap advanced a single order field and the reload failed, the screen would still show the old arrangement while the field claimed the new one, and the next tap would skip a step. So I keep two fields: sortOrder is what the next success should use, and shownOrder is what the list currently has. Success copies sortOrder to shownOrder, while failure copies shownOrder back to sortOrder. For example, if the first tap fails, sortOrder returns to LOADED, and the second tap asks for NEWEST_FIRST again instead of jumping to OLDEST_FIRST.

The user also needs some sign of the direction. A text label would need new string resources, and this change should stay within the fragment. Setting scaleY to -1f on the sort icon for OLDEST_FIRST, and to 1f otherwise, uses only an ordinary View property. I base it on shownOrder and update it in the success branch, so the icon and the list change together. It also has to be set in setupViews, because the fragment can get a fresh view with an upright icon while its adapter still holds a list sorted oldest first.

The order should also outlive the fragment instance. A configuration change creates a new instance whose fields would start at LOADED, and the user's choice would be lost. Writing the enum name in onSaveInstanceState and reading it in onCreate solves that. On restore I set both fields, so the first icon update and a possible failure agree with the restored choice. Without saved state, both fields keep LOADED.

A few inputs deserve a check. An empty list and a list with one site sort to themselves, and the count is still taken from the unsorted list. Two quick taps before any Result arrives advance sortOrder twice, so the list settles on the order that the second tap asked for. The sort runs inside the observer callback, which is acceptable for a list of sites that a person maintains by hand.

MyPlantFragmentTest shows this fragment through its no-argument constructor. That constructor stays as it is, and the opening order does not change, so that test should need no adjustment.

A test should pin down the opening order, then the order after one, two and three taps, using ids whose load order is neither ascending nor descending. It should also check scaleY after each tap, and emit a failure after a tap to confirm that the list and the icon stay put and that the next tap asks for the same order again. A last case should recreate the fragment while it shows the oldest sites first and expect the same order and a flipped icon afterwards.

@@ -3,10 +3,12 @@
  * goes as a hex string into SiteDetailFragmentArgs, which SiteDetailFragment reads through
  * navArgs. setupViews wires the adapter and buttons and then loads. setupListeners applies each
  * successful Result from ManageSitesViewModel to the list and the count; a failed Result changes
- * nothing on screen.
+ * nothing on screen. The sort button reloads the sites and arranges them by creation, newest first
+ * and then oldest first in turn; until it is tapped they stay in the order they were loaded.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.my_plant.site.manage
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     val viewModel: ManageSitesViewModel by viewModel()
 
     private val adapter by lazy { ManageSitesAdapter() }
+
+    // sortOrder is the order for the next successful Result, shownOrder the one now on screen.
+    // They differ only while a reload started by the sort button is pending.
+    private var sortOrder = SiteOrder.LOADED
+    private var shownOrder = SiteOrder.LOADED
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,6 +79,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            sortOrder = SiteOrder.valueOf(name)
+            shownOrder = sortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // A site opens its plants.
@@ -80,9 +100,12 @@
         }
         binding.collectionManageSites.adapter = adapter
         binding.imageManageSiteBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // The sort button runs load again, and its outcome reaches the screen through the sites
-        // observer.
+        // A new view starts with an upright icon, while the adapter may still hold a sorted list.
+        showSortDirection()
+        // The sort button picks the next order and runs load again. Both reach the screen through
+        // the sites observer.
         binding.imageManageSitesSort.setOnClickListener {
+            sortOrder = sortOrder.next()
             viewModel.load()
         }
         binding.textManageSitesCreate.setOnClickListener { }
@@ -91,13 +114,40 @@
     }
 
     override fun setupListeners() {
-        // Each emission is a Result, and only a success replaces the adapter list and the count
-        // text. it.size both picks the plural form and supplies the number shown, so 2 sites gives
-        // the plural text with 2.
+        // Each emission is a Result, and only a success replaces the adapter list, the count text
+        // and the sort icon. it.size both picks the plural form and supplies the number shown, so
+        // 2 sites gives the plural text with 2. A failure drops the order that was asked for, so
+        // the next tap on the sort button asks for it again.
         viewModel.sites.observe(viewLifecycleOwner) { result -> result.onFailure {
+            sortOrder = shownOrder
         }.onSuccess {
-            adapter.submitList(it)
+            shownOrder = sortOrder
+            // The hex form of an id starts with its creation time, so it sorts by age.
+            adapter.submitList(when (shownOrder) {
+                SiteOrder.LOADED -> it
+                SiteOrder.NEWEST_FIRST -> it.sortedByDescending { site -> site._id.toHexString() }
+                SiteOrder.OLDEST_FIRST -> it.sortedBy { site -> site._id.toHexString() }
+            })
             binding.textManageSitesCount.text = resources.getQuantityString(R.plurals.my_plants_site_count, it.size, it.size)
+            showSortDirection()
         } }
     }
+
+    // The icon is upside down while the oldest sites come first.
+    private fun showSortDirection() {
+        binding.imageManageSitesSort.scaleY = if (shownOrder == SiteOrder.OLDEST_FIRST) -1f else 1f
+    }
+
+    private enum class SiteOrder {
+        LOADED,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        // LOADED is only the starting point, later taps switch between the other two.
+        fun next(): SiteOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "manage_sites_sort_order"
+    }
 }
